The form's back confirmation dialog is only ever tested by accepting it, so nothing checks that declining it really keeps the user on the form. If declining closed the form, or dropped the current page or what was typed there, a user changing their mind would lose a half-filled prospect and no test would catch it. Declining should leave the form open, on the same page, with its entries intact.

Today the only way the tests answer back's confirm dialog is `leave`. It calls `onBackPressed`, clicks the dialog's `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts `apd.isFinishing()`. That covers the accepting path, which the two edit tests use to close the form after saving. The declining path is part of the same dialog and is what a user meets whenever back is pressed by mistake. It has no coverage, so a dialog that finishes the form on either button, or one that resets the step, would pass every test here.

I want one helper that presses back and answers the dialog with a chosen button, then idles. `leave` then becomes that helper with the positive button plus its existing `isFinishing` assertion, so its behaviour and its comment stay true. I am not copying the three dialog lines into a new test. The lookup through `ShadowDialog.getLatestDialog()` and the cast to `AlertDialog` would then live in two places and could drift. The dialog very probably has a negative button, since it is described as a confirm dialog. If it does not, `getButton` returns null and the new test fails loudly rather than passing by accident.

The new test opens a fresh form from the pipeline's add button and checks only putty. It fills the first step's names, moves on with `placeAndNext` to Karnataka and Mysuru, and types a monthly turnover of 7 on the putty page. After declining, the form must not be finishing, the container must still hold an `APDPuttyFragment`, and `APD_putty_monthlyTurnover` must still read "7". Under the current helpers there is no way to express this: `leave` would click positive and assert the opposite. Under the new lines, the test asserts that declining gives `isFinishing()` false, that the putty page stays, and that the field stays "7".

To end the test cleanly I use the putty page's own back button, as the putty edit test already does, and check that the first step is on screen before `leave` closes the form. That also shows the form is still fully usable after a declined dialog. I do not assert that the first step's texts survive the return. Whether the fragment keeps its views across that navigation is probably an implementation detail, and this test is about the dialog. The mobile 9811100003 differs from the numbers the other tests use. Nothing is saved anyway, since the test never presses a save button.

One edge worth noting: `getLatestDialog` must be the confirm dialog and not an earlier status dialog. In this test no status dialog is raised before back, because the first step is valid and the putty page is never submitted. So the latest dialog is the one `onBackPressed` shows, exactly as `leave` already relies on after a save.

@@ -141,13 +141,21 @@
         return apd;
     }
 
+    /**
+     * Presses back and answers its confirm dialog with the given button, then runs the idle so
+     * whatever that answer does has happened before the caller looks.
+     */
+    private static void answerBack(APDistActivity apd, int button) {
+        apd.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Leaves the form through its confirm dialog, as the toolbar's back does. */
     private static void leave(APDistActivity apd) {
         // Back shows a confirm dialog first. Its positive button leaves, the idle runs the finish,
         // and the assertion checks that the form is closing.
-        apd.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(apd, DialogInterface.BUTTON_POSITIVE);
         assertTrue(apd.isFinishing());
     }
 
@@ -336,4 +344,28 @@
         assertHas(values(details(main, R.id.distPipeline_list, "Royal Colour House")), "Potential Per Month: 30",
                 "Status: Dropped", "Current Stage: " + stage, "Primary Category: " + category, "Next Step: " + step, "City: Mumbai", "Current Monthly Turnover: 12");
     }
+
+    /** Declining back's confirm dialog keeps the form open on the page it was on, with what was typed. */
+    @Test
+    public void declinedBackKeepsTheFormOnItsPage() {
+        APDistActivity apd = form(openDistributors("meera"), R.id.DistPipeline_pipelineBtn);
+        ((CheckBox) apd.findViewById(R.id.APD_checkbox_putty)).setChecked(true);
+        names(apd, "New Colour Depot", "Depot Owner", "9811100003", "2, Market Lane");
+        placeAndNext(apd, "Karnataka", "Mysuru");
+        assertTrue(page(apd) instanceof APDPuttyFragment);
+        type(apd, R.id.APD_putty_monthlyTurnover, "7");
+
+        // The negative button closes only the dialog: the form stays, on the putty page, and the
+        // turnover just typed is still there.
+        answerBack(apd, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(apd.isFinishing());
+        assertTrue(page(apd) instanceof APDPuttyFragment);
+        assertEquals("7", field(apd, R.id.APD_putty_monthlyTurnover));
+
+        // The form is still usable: the putty page's back returns to the first step, and leave
+        // then closes the form.
+        click(apd, R.id.APD_putty_backBtn);
+        assertTrue(page(apd) instanceof APDFirstFragment);
+        leave(apd);
+    }
 }
